The image button still runs its downloads through AsyncTask, which the platform has deprecated. It also carries AsyncTask's leftovers: a cancellation check that nothing can trigger, because the task is never kept anywhere it could be cancelled, and a callback path that only runs on the main thread because AsyncTask promises it. The download should use plain standard-library threading with an explicit hand-off to the main thread.

Callers must notice no difference:
- images still load off the main thread, one request at a time in the order asked;
- a failed URL still leaves an empty slot;
- running out of memory still stops the batch early;
- the completion callback still arrives on the main thread.

Today `downloadBitmap` builds a `BitmapDownloadTask`, which extends `AsyncTask<String, Void, Bitmap[]>`, and calls `task.execute(urls)`. The fetching happens in `doInBackground`, and `onPostExecute` hands the array to the wrapped handler on the main thread. AsyncTask is deprecated. It is also an awkward fit here: three type parameters, a varargs entry point and an override-based callback, when all that is needed is "run this loop on a worker, then post the result to the main thread".

The task object is held in a local `final` variable and dropped at once, so `cancel` can never be called on it. The `isCancelled()` check at the top of the loop, and its comment about AsyncTask skipping `onPostExecute`, therefore describe a path that cannot happen. Superseded downloads are handled elsewhere: the wrapping handler compares `mUrls != urls` by reference and drops stale results. Removing the dead check changes nothing a caller sees.

The plan is to make `BitmapDownloadTask` a `Runnable`. Its constructor takes the URL array and the handler, and its `execute()` submits it to a shared single-thread `Executor`. `run()` calls a static `download(String[] urls)` method, which is the old `doInBackground` body minus the cancellation check. It then posts an anonymous `Runnable` to a `Handler` on `Looper.getMainLooper()`, and that runnable calls `mHandler.downloaded(bitmaps)`.

The call site shrinks to `new BitmapDownloadTask(urls, handler).execute();`. The imports swap `android.os.AsyncTask` for `android.os.Handler` and `android.os.Looper`, and add `java.util.concurrent.Executor` and `java.util.concurrent.Executors` beside `TimeUnit`.

I choose a single-thread executor rather than a pool for ordering reasons. Plain `AsyncTask.execute` on current platforms runs tasks serially, one after another. A fixed pool would let two buttons' downloads overlap and finish out of order. For the same view that is harmless thanks to the reference check. Across many buttons it would still change how much network and decode memory is in flight at once, which matters given the explicit `OutOfMemoryError` handling.

One shared worker keeps the old behaviour: requests run one at a time in submission order. The executor and the main-thread `Handler` are static fields of the nested class. That way every button shares the one queue, and the `Handler` is bound to the main looper no matter which thread first loads the class.

I considered keeping the result delivery inside the view, for example with `View.post`. `View.post` only runs reliably while the view is attached, and a button whose download starts before attachment would then behave differently. A `Handler` on the main looper always delivers, which is what `onPostExecute` did. The main-thread comment moves with the post, reworded so it stays true: it now sits where the hand-off happens.

The loop body stays as it is. Each URL gets `setConnectTimeout` and `setReadTimeout` of `TIMEOUT_MILLIS`, which is 5000. An `IOException` logs and leaves null in that slot. An `OutOfMemoryError` logs and returns the partly filled array early. The stream is closed in `finally`. The returned array is always `urls.length` long, which `isBitmapDownloaded` relies on when it compares lengths.

Take a call with two URLs where the first fails to connect. Today the task runs on AsyncTask's serial worker, slot 0 ends up null and slot 1 holds the decoded bitmap. `onPostExecute` delivers `[null, bitmap]` on the main thread, and the handler copies it into `mImgs` if `mUrls` is still the same array. With the new lines the same loop runs on the single worker thread, produces the same `[null, bitmap]`, and the posted runnable delivers it on the main thread through the same handler.

Now take a second example: a second `downloadBitmap` call on the same button before the first finishes. Under both versions the second task queues behind the first. The first result reaches its handler, sees `mUrls != urls` and returns without touching `mImgs`. The second result is then stored.

The edge cases are few. The executor's thread is created lazily on first use and lives for the process, which on Android is the same lifetime AsyncTask's worker had. Nothing calls `cancel`, so losing cancellation support loses no behaviour. `downloaded` still never runs off the main thread, because the only call to it is inside the posted runnable.

A test should pin down four things. First, the handler receives an array whose length equals the URL count, with nulls for failing URLs. Second, the callback runs on the main looper's thread. Third, two queued downloads complete in submission order. Fourth, after a second `downloadBitmap`, the first request's result does not replace `mImgs`.

@@ -17,7 +17,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.amoad.common.DensityUtils;
@@ -27,6 +28,8 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Arrays;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 // 画像ボタン
@@ -115,8 +118,7 @@
 				_handler.downloaded(mImgs);
 			}
 		};
-		final BitmapDownloadTask task = new BitmapDownloadTask(handler);
-		task.execute(urls);
+		new BitmapDownloadTask(urls, handler).execute();
 	}
 
 	private static class PressedStateListDrawable extends StateListDrawable {
@@ -156,28 +158,45 @@
 		}
 	}
 
-	private static class BitmapDownloadTask extends AsyncTask<String, Void, Bitmap[]> {
+	private static class BitmapDownloadTask implements Runnable {
 		private static final String TAG = "AMoAdImageButton$BitmapDownloadTask";
 		/**
 		 * Applied separately to connecting and to reading for each URL.
 		 */
 		private static final int TIMEOUT_MILLIS = (int)TimeUnit.SECONDS.toMillis(5);
+		/**
+		 * One worker thread shared by all buttons, so downloads run one at a time in the order
+		 * they were requested.
+		 */
+		private static final Executor EXECUTOR = Executors.newSingleThreadExecutor();
+		private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+		private final String[] mUrls;
 		private final BitmapDownloadHandler mHandler;
 
-		private BitmapDownloadTask(BitmapDownloadHandler handler) {
+		private BitmapDownloadTask(String[] urls, BitmapDownloadHandler handler) {
+			mUrls = urls;
 			mHandler = handler;
 		}
 
+		void execute() {
+			EXECUTOR.execute(this);
+		}
+
 		@Override
-		protected Bitmap[] doInBackground(String... urls) {
+		public void run() {
+			final Bitmap[] bitmaps = download(mUrls);
+			// Delivers the result on the main thread, so the handler may update views.
+			MAIN_HANDLER.post(new Runnable() {
+				@Override
+				public void run() {
+					mHandler.downloaded(bitmaps);
+				}
+			});
+		}
+
+		private static Bitmap[] download(String[] urls) {
 			final Bitmap[] bitmaps = new Bitmap[urls.length];
 			for (int i = 0; i < urls.length; i++) {
-				// After a cancel, AsyncTask skips onPostExecute, so the handler never receives the
-				// partial result.
-				if (isCancelled()) {
-					break;
-				}
-
 				InputStream is = null;
 				try {
 					URL url = new URL(urls[i]);
@@ -202,11 +221,5 @@
 			}
 			return bitmaps;
 		}
-
-		@Override
-		protected void onPostExecute(Bitmap[] bitmaps) {
-			// Runs on the main thread, so the handler may update views.
-			mHandler.downloaded(bitmaps);
-		}
 	}
 }
